The SRC spec accepted by the SSBook command line takes cells, rows and columns only one at a time. "foo.xlsx,0,B2:D4" prints just B2, and "foo.xlsx,0,2-40" keeps just row 2. In both cases the rest of the item is silently dropped, so users get a result that looks valid but is wrong.

The converter should accept inclusive ranges in that list:
- a cell range such as B2:D4 prints every cell in the rectangle, in the same NAME=value form;
- row ranges such as 2-40 and column ranges such as B-D keep every row or column they cover.

A reversed range should be reported as an error. The help text should describe the new forms.

The tail of the SRC argument is parsed by a loop that repeatedly calls buf.lookingAt with the pattern ",(([A-Z]+[0-9]+)|([A-Z]+)|([0-9]+))". Which alternative took part decides the list: a match in group 2 goes to cellSpecs, group 3 to colSpecs and group 4 to rowSpecs. After each match the loop moves to matchEnd(0) and tries again. When nothing matches, the loop simply stops.

That stop is the real weakness. Take "foo.xlsx,0,2-40". The pattern matches ",2", so rowSpecs becomes ["2"], and the loop then faces "-40", which does not start with a comma. The loop ends, the "-40" is dropped without a word, and only row 2 survives the trimming.

"foo.xlsx,0,B2:D4" fails the same way. The cell alternative matches ",B2", the loop stops at ":D4", and the cell printer outputs a single line "B2=…". Anyone extracting a block of cells or a band of rows has to type every coordinate by hand. Worse, a natural guess at range syntax produces plausible but wrong output instead of an error.

I want the three kinds of item to accept an optional second endpoint: CELL:CELL, ROW-ROW and COL-COL, each inclusive. The parser change is small. I extend each alternative with an optional tail: "[A-Z]+[0-9]+(:[A-Z]+[0-9]+)?", "[A-Z]+(-[A-Z]+)?" and "[0-9]+(-[0-9]+)?". Each alternative stays wrapped in its own capturing group, so the groups that decide the kind become 2, 4 and 6. The tails themselves are groups 3, 5 and 7 and are not consulted.

The cell alternative is still tried first, and "B-D" cannot satisfy "[A-Z]+[0-9]+" because a digit must follow the letters. So the order of preference described in the existing comment still holds, and ",B3", ",B" and ",3" classify exactly as before. Group 1 now includes the range text, so the lists receive strings like "B2:D4", "B-D" or "2-40".

I keep the ranges as strings in the existing lists and expand them where they are used, rather than at parse time. The parse loop stays about classification only. Expansion happens in three small static helpers placed next to usage, one for each kind.

The row helper splits on "-", takes the first and last parts as the bounds, and returns every row between them as an int array. The column helper does the same through SSSheet.decodeColName. The row-trimming and column-trimming blocks then take those arrays in place of the arrays they build by hand today. After that they sort and run the same descending deletion pass.

That pass already copes with repeated values: for a duplicate, the test rows[i] + 1 < nextRow is false, so nothing is deleted. Overlapping items such as "2-5,4-8" therefore need no de-duplication. Row numbers inside a range are used exactly as single row specs are today, without the -1 that cell rows get. A range must not quietly change that convention.

Cell ranges need names as well as indices, because each printed line is "spec=value". The only column helper I can rely on is decodeColName, which goes from letters to an index. I also don't want to assume what base it counts from. So I add a tiny nextColName that increments the letters themselves: "A" to "B", "Z" to "AA", "AZ" to "BA", "ZZ" to "AAA".

The cell expander walks rows from the first row number to the last. Inside each row it walks column names from the first column letters, for as long as decodeColName of the current name does not exceed that of the last. It emits names like "C3" in row-major order, left to right.

The existing printing loop then iterates over the expanded list instead of cellSpecs. It re-parses each name with its own "([A-Z]+)([0-9]+)" pattern, so that loop's body needs no change. Single cells pass through the expander untouched, so "B3" alone still prints one line exactly as now. The loop probably terminates for any real column names, since decodeColName should be increasing in spreadsheet order; that monotonicity is the one assumption I make about it.

A reversed range such as "5-2", "D-B" or "D4:B2" could be swapped silently, but I report it through usage with a "Bad … range" message and exit code 1. This is the same way unknown arguments are rejected. Silent acceptance of malformed specs is the problem I am fixing, so quietly reinterpreting one would repeat it.

For a cell range, either coordinate being reversed counts as an error. Leading zeros, as in "B03:B05", are read as numbers, so the printed names come out as "B3", "B4" and "B5". Very large ranges such as "1-1000000" build a correspondingly large array. That is acceptable for a command-line tool, and it mirrors what the user asked for.

Two examples make the new behaviour concrete. Today "x.xlsx,0,B2:C3" prints only "B2=…". With ranges it prints B2, C2, B3 and C3 in that order. Today "x.xlsx,0,2-4" keeps row 2 alone. With ranges, rows becomes {2,3,4}: the pass deletes from 5 to the end, finds no gaps between 2 and 4, and finally deletes rows 0 and 1.

The help text shows "FILENAME(,SHEETNUM|,SHEETNAME(,CELLS])?)?" but never explains CELLS. I add lines under it describing the single and range forms of each item. The comment in main that spells out the accepted grammar as a regular expression would become false, so I rewrite it to describe the items and extend its example. I also update the comment on the classification branches so it mentions the range forms.

A test should pin down several things:
- the classification of ",B3", ",B", ",3" and their range forms;
- the row-major order of an expanded cell range;
- nextColName across the "Z" to "AA" and "ZZ" to "AAA" boundaries;
- the result of keeping "2-4" and "B-C" on a small sheet;
- the rejection of a reversed range.

@@ -417,6 +417,10 @@
         System.err.println("  Convert SRC to DST.  SRC and DST can be the following files:");
         System.err.println("    o Excel file (extension is \"xlsx\")");
         System.err.println("         FILENAME(,SHEETNUM|,SHEETNAME(,CELLS])?)?");
+        System.err.println("         CELLS is a comma-separated list of items:");
+        System.err.println("           CELL or CELL:CELL  print cells, e.g. B3 or B3:D5");
+        System.err.println("           ROW or ROW-ROW     keep only these rows, e.g. 3 or 2-5");
+        System.err.println("           COL or COL-COL     keep only these columns, e.g. B or B-D");
         System.err.println("    o CSV file (extension is \"csv\")");
         System.err.println("    o HTML file (extension is \"html\")");
         System.err.println("    o plain Text file (extension is \"txt\")");
@@ -427,6 +431,89 @@
         System.err.println("    --eol unix, dos, or mac,...");
         System.err.println("    --help print this message");
         System.exit(exitCode);
+    }
+
+    /**
+     * Returns the column name following the given one in spreadsheet order:
+     * "A" gives "B", "Z" gives "AA" and "AZ" gives "BA".
+     */
+    private static String nextColName(String name) {
+        char[] cs = name.toCharArray();
+        for (int i = cs.length - 1; i >= 0; i--) {
+            if (cs[i] != 'Z') {
+                cs[i]++;
+                return new String(cs);
+            }
+            cs[i] = 'A';
+        }
+        return "A" + new String(cs);
+    }
+
+    /**
+     * Expands CELL:CELL ranges into single cell names, row by row and left to right within a
+     * row; single cells are kept as given. A reversed range is a usage error.
+     */
+    private static List<String> expandCells(List<String> specs) {
+        List<String> cells = new ArrayList<>();
+        for (String spec : specs) {
+            int colon = spec.indexOf(':');
+            if (colon < 0) {
+                cells.add(spec);
+                continue;
+            }
+            String from = spec.substring(0, colon), to = spec.substring(colon + 1);
+            String fromCol = from.replaceAll("[0-9]+$", "");
+            String toCol = to.replaceAll("[0-9]+$", "");
+            int fromRow = Integer.valueOf(from.substring(fromCol.length()));
+            int toRow = Integer.valueOf(to.substring(toCol.length()));
+            int lastCol = SSSheet.decodeColName(toCol);
+            if (fromRow > toRow || SSSheet.decodeColName(fromCol) > lastCol) {
+                usage("Bad cell range: " + spec, 1);
+            }
+            for (int row = fromRow; row <= toRow; row++) {
+                for (String col = fromCol; SSSheet.decodeColName(col) <= lastCol;
+                     col = nextColName(col)) {
+                    cells.add(col + row);
+                }
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Expands ROW and ROW-ROW specs into row numbers, used as given; ranges are inclusive and a
+     * reversed range is a usage error.
+     */
+    private static int[] expandRows(List<String> specs) {
+        List<Integer> rows = new ArrayList<>();
+        for (String spec : specs) {
+            String[] ends = spec.split("-");
+            int from = Integer.valueOf(ends[0]);
+            int to = Integer.valueOf(ends[ends.length - 1]);
+            if (from > to) usage("Bad row range: " + spec, 1);
+            for (int row = from; row <= to; row++) rows.add(row);
+        }
+        int[] result = new int[rows.size()];
+        for (int i = 0; i < result.length; i++) result[i] = rows.get(i);
+        return result;
+    }
+
+    /**
+     * Expands COL and COL-COL specs (letters such as "B" or "B-D") into decoded column
+     * indices; ranges are inclusive and a reversed range is a usage error.
+     */
+    private static int[] expandCols(List<String> specs) {
+        List<Integer> cols = new ArrayList<>();
+        for (String spec : specs) {
+            String[] ends = spec.split("-");
+            int from = SSSheet.decodeColName(ends[0]);
+            int to = SSSheet.decodeColName(ends[ends.length - 1]);
+            if (from > to) usage("Bad column range: " + spec, 1);
+            for (int col = from; col <= to; col++) cols.add(col);
+        }
+        int[] result = new int[cols.size()];
+        for (int i = 0; i < result.length; i++) result[i] = cols.get(i);
+        return result;
     }
 
     public static void main(String[] args) throws IOException {
@@ -500,9 +587,10 @@
         if (inFile == null) usage(null, 1);
         // parse INFILE
         Text buf = new Text(new String[] { inFile });
-        // INFILE is FILENAME(,SHEETNUM(,CELLS)?)?, where
-        // CELLs is a comma-separated list ^((([A-Z]+[0-9]+)|([A-Z]+)|([0-9]+))$)+
-        // Example: foo.xlsx,2,A2,B3,CA326
+        // INFILE is FILENAME(,SHEETNUM(,CELLS)?)?, where CELLS is a comma-separated list of
+        // items, each a cell or cell range (B3, B3:D5), a column or column range (B, B-D), or a
+        // row or row range (3, 2-5).
+        // Example: foo.xlsx,2,A2,B3,CA326,B2:C4
         if (buf.lookingAt("([^,]+),([^,]+)(,(.*))?")) {
             // Needs at least one comma after the file name; a bare name skips this block, so
             // sheetNum stays -1, sheetName null, and every sheet is loaded.
@@ -517,17 +605,18 @@
             // Moves to the start of the optional ",CELLS" tail so the loop below matches one
             // comma-prefixed item at a time.
             buf.gotoChar(buf.matchBeginning(3));
-            // CELLs is a comma-separated list of cell, row, and col
-            while (buf.lookingAt(",(([A-Z]+[0-9]+)|([A-Z]+)|([0-9]+))")) {
+            // CELLs is a comma-separated list of cells, rows, and cols, each optionally a range
+            while (buf.lookingAt(",(([A-Z]+[0-9]+(:[A-Z]+[0-9]+)?)|([A-Z]+(-[A-Z]+)?)|([0-9]+(-[0-9]+)?))")) {
                 String matched = buf.matchString(1);
                 buf.forwardChar(1); // skip the first comma
                 // Exactly one alternative group takes part; the cell pattern is tried first, so
-                // ",B3" is a cell, ",B" a column and ",3" a row.
+                // ",B3" or ",B3:D5" is a cell, ",B" or ",B-D" a column and ",3" or ",2-5" a row.
+                // The matched text keeps any range; it is expanded where it is used.
                 if (buf.matchBeginning(2) > 0) {
                     cellSpecs.add(matched);
-                } else if (buf.matchBeginning(3) > 0) {
+                } else if (buf.matchBeginning(4) > 0) {
                     colSpecs.add(matched);
-                } else if (buf.matchBeginning(4) > 0) {
+                } else if (buf.matchBeginning(6) > 0) {
                     rowSpecs.add(matched);
                 } else {
                     break;
@@ -578,7 +667,8 @@
         }
         // CELLS in INFILE.xlsx,NUM,CELLS
         if (cellSpecs.size() > 0) {
-            for (String spec : cellSpecs) {
+            // Cell ranges are expanded to single names such as "C3", row by row.
+            for (String spec : expandCells(cellSpecs)) {
                 buf = new Text(new String[] { spec });
                 buf.lookingAt("([A-Z]+)([0-9]+)");
                 int col = SSSheet.decodeColName(buf.matchString(1));
@@ -604,12 +694,10 @@
         if (outFile == null) usage(null, 1);
         // ROWS we want Only
         if (rowSpecs.size() > 0) {
-            int numRows = rowSpecs.size();
-            int[] rows = new int[numRows];
-            for (int i = 0; i < numRows; i++) {
-                // Row specs are used as given, without the -1 applied to cell rows.
-                rows[i] = Integer.valueOf(rowSpecs.get(i));
-            }
+            // Ranges are expanded first; row numbers are used as given, without the -1 applied
+            // to cell rows.
+            int[] rows = expandRows(rowSpecs);
+            int numRows = rows.length;
             // Sorting lets the gaps be deleted in one descending pass, so each deletion leaves the
             // indices above it as they were; a duplicate row deletes nothing.
             Arrays.sort(rows);
@@ -629,12 +717,9 @@
         }
         // COLs we want Only
         if (colSpecs.size() > 0) {
-            int numCols = colSpecs.size();
-            int[] cols = new int[numCols];
-            for (int i = 0; i < numCols; i++) {
-                // column specs are letters such as "B"
-                cols[i] = SSSheet.decodeColName(colSpecs.get(i));
-            }
+            // column specs are letters such as "B" or ranges such as "B-D"
+            int[] cols = expandCols(colSpecs);
+            int numCols = cols.length;
             Arrays.sort(cols);
             // As with rows, only sheet 0 is trimmed, from the right.
             SSSheet sheet = book.getSheet(0);
